A song that repeats leaves only one entry in the local listening history, no matter how often it plays through. If the listener moves on partway through a later round, that entry even says skipped. Each time a song plays to its end and starts over, that round should count as a completed listening with its own start time. Private sessions must still leave nothing in the history.

The history gets an entry only inside the `collect { next -> ... }` block, and that block runs when a song with a different `songId` starts or when `queue_ended` arrives. A song that starts over triggers neither, because `distinctUntilChanged` compares song ids. Meanwhile the position collector overwrites `progress[song.songId]` with each report, so the evidence that a round reached its end is lost as soon as the next round begins. Take a song of 200000 ms that plays through three times and is left at 30000 in the fourth round. Today that gives one call to `recordListening`, with the start time of the first round. Since 30000 is below 198000, the song is marked as skipped.

The position reports already contain what is needed. A report within 2 s of the end, followed by one below 2000 for the same song, means the song has started over. In the example, 199400 followed by 400 records a completed round and resets `startedAt`. The listening then ends as three completed entries and one skipped entry, each with its own start time. The 2000 limit fits the existing tolerance: reports come every second, so even at double speed the last report before the wrap lies within 2 s of the end and the next one lies below 2000. I could look for a repeat event in `emitErrorEvent` instead, but the only type used here is `queue_ended`, and I would have to check whether the player emits anything for a repeat.

The previous report must belong to the same stretch of playing. Reading it from `progress` is risky, because the entry of a song left during a private session stays in that map and could look like a finished round when the song is played again later. I therefore keep a separate `lastReport`, which is cleared when the song changes and is only set while `playing` matches the reported song. That also prevents a song already recorded at the end of the queue from being counted a second time when its position returns to the start.

Jumping from 199400 back to 90000 is not a new round, and neither is jumping from 150000 to 0. Dragging from the last 2 s back to the start does count as a completed round, which agrees with how completion is judged today. For very short songs the new position must also be lower than the previous one, otherwise normal progress below 2000 would look like a restart. In a private session the round's start time still resets, but nothing is written. One thing has to be checked in the player: if the position drops to 0 before `currentSong` changes, a normal transition would look like a repeat.

Both collectors now need the same completion rule and the same write, so each becomes a local function, and the class comment should mention repeated rounds. A test should pin down the three-round example, both jumps that do not count, a private session, and an ordinary change of song that still gives exactly one entry.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.withContext
 
 // 0: each song that is left (another starts or the queue ends) goes into the local listening history as completed or
-// skipped, unless a private session is on; 1: the catalogue's song ids are the ids the player may keep (restore filter
-// and removal pruning).
+// skipped, and each finished round of a repeating song as completed, unless a private session is on; 1: the catalogue's
+// song ids are the ids the player may keep (restore filter and removal pruning).
 class PlaybackSyncEffect(
     first: Any?, @JvmField val context: Any?, second: Any?, @JvmField val userState: Any?, completion: Any?, kind: Int,
 ) : SuspendBlock(first, second, completion, kind) {
@@ -29,12 +29,29 @@
             // The last position reported while each song played (every second), with the song's length: the one the
             // player read from the stream, else the catalogue's.
             val progress = HashMap<String, kotlin.Pair<Long, Long>>()
+            // The latest report of the song in play, null until it has one of its own since it started.
+            var lastReport: kotlin.Pair<Long, Long>? = null
+            // Completed when the last reported position was within 2 s of the length, else skipped.
+            fun isCompleted(position: Long, length: Long) = length > 0 && position >= length - 2000
+            suspend fun record(song: Song, songStartedAt: Long, completed: Boolean) {
+                withContext(Dispatchers.IO) { repository.dao.recordListening(song.songId, songStartedAt, completed, !completed) }
+            }
             coroutineScope {
                 launch {
                     (playback.bufferedPositionFlow as StateFlow<*>).collect { position ->
                         val song = playback.currentSong.value as Song? ?: return@collect
                         val length = playback.controller?.b?.duration?.takeIf { it > 0 } ?: song.durationMs
-                        progress[song.songId] = kotlin.Pair(position as Long, length)
+                        val report = kotlin.Pair(position as Long, length)
+                        progress[song.songId] = report
+                        val before = lastReport
+                        lastReport = report.takeIf { playing?.songId == song.songId }
+                        if (before == null || lastReport == null) return@collect
+                        // From its end back to its start with no other song between: it repeats, and a round is done.
+                        val restarted = report.first < 2000 && report.first < before.first
+                        if (!restarted || !isCompleted(before.first, before.second)) return@collect
+                        val roundStartedAt = startedAt
+                        startedAt = System.currentTimeMillis()
+                        if (!prefs.getBoolean("private_session", false)) record(song, roundStartedAt, true)
                     }
                 }
                 // A song that starts ends the one before it; the end of the queue ends the last one.
@@ -43,13 +60,12 @@
                     .collect { next ->
                         val left = playing
                         playing = next as Song?
+                        lastReport = null
                         val leftAt = startedAt
                         startedAt = System.currentTimeMillis()
                         if (left == null || prefs.getBoolean("private_session", false)) return@collect
-                        // Completed when its last reported position was within 2 s of its length, else skipped.
                         val (position, length) = progress.remove(left.songId) ?: kotlin.Pair(0L, left.durationMs)
-                        val completed = length > 0 && position >= length - 2000
-                        withContext(Dispatchers.IO) { repository.dao.recordListening(left.songId, leftAt, completed, !completed) }
+                        record(left, leftAt, isCompleted(position, length))
                     }
             }
         } else {
